Once a user taps download on an optional update, there is no way to stop it. The progress dialog cannot be dismissed and has no button, so a slow or large download holds the screen until it finishes or fails, even though the user was free to skip the update entirely.

Optional updates should let the user cancel the running download from the progress dialog. A cancelled download should leave no partial file behind, should let the user start the download again later, and should report the same "not updated" code to the dialog listener as other non-completed outcomes. Forced updates must stay non-cancellable.

Today `showDownloadProgressDialog` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` on it and shows it with no buttons. `DownloadClickListener` calls it right after `startTask`. `startTask` creates an anonymous `new DownloadTask()` and executes it without keeping a reference. So nothing can reach the running task. Once the dialog is up, the only ways it closes are `onPostDownload` after success or after a failure. For a forced update that is intended. For an optional update it contradicts the prompt, because the prompt's negative button and its cancel listener already let the user decline.

I want a cancel action on the progress dialog only when `forceUpdate` is false. The field is the right signal. `showUpdateDialog` assigns it before building the buttons, and `getUpdateStatus` sets it just before that. By the time the download button's listener calls `showDownloadProgressDialog`, it describes the prompt the user just answered.

To cancel, the object needs to hold on to the task. I keep it in a private `downloadTask` field assigned in `startTask`, inside the existing `downloadStatus != 1` guard, so the double-click protection stays as it is. I clear the field when the task ends, either in `onDownloadFinished` or in the new cancelled path.

A public `cancelDownload()` does the checking. It refuses, returning false, when the update is forced, when `downloadStatus` is not 1, or when there is no task. Otherwise it requests cancellation and returns true. Keeping the forced check in the method rather than only hiding the button means no other caller can bypass the rule that a forced update has to complete.

I considered making the dialog cancellable with the back key instead of adding a button. A button is more discoverable. It also keeps `setCancelable(false)` untouched, so an accidental back press during a forced or optional download does nothing new.

For the cancellation itself I use `cancel(false)` rather than interrupting the thread. `input.read` on an HTTP stream does not reliably react to interruption. It is also cleaner to stop at a chunk boundary that I control.

Inside `downloadFile`, the read loop checks `isCancelled()` before writing each chunk and breaks out. After the loop, a second check returns false before `flush`, before `result = true`, and before the rename to the `.apk` name. That early return still passes through the existing finally block, which closes the streams and disconnects.

The partial `.temp` file must go, or a later attempt would at best overwrite it and at worst leave junk in `downloadDir`. I delete it on the main thread in `onCancelled(Boolean)`. AsyncTask never calls that while `doInBackground` is still running, so the output stream is already closed by then. The task needs the temp path for this. I pass the same `filepath` that `startTask` already receives into a small constructor. Reading the path back from the execute parameters would mean touching the background thread's state from the UI side.

There is a race I have to respect. When cancellation is requested, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. Suppose the user taps cancel in the instant after the loop finished and the file was renamed. Then `result` is true and the `.apk` is complete. Throwing it away, or leaving the status at 1, would be wrong. In that case `onCancelled` simply delegates to `onDownloadFinished(true)`, and installation proceeds exactly as it does today.

The opposite edge also exists. If cancel lands before `doInBackground` has started, AsyncTask hands `onCancelled` a null result. That path treats null like false. `File.delete` on a path that may not exist just returns false, which is harmless.

For a genuine cancellation, `onCancelled` deletes the temp file and clears `downloadTask`. It then sets `downloadStatus` to 0, dismisses the progress dialog if it is still showing, and calls `notifyDialogListener()`. The status goes to 0 rather than -1 because a cancel is not an error, and I do not want the "download error" toast that `onPostDownload` shows for -1. Since the cancelled path never goes through `onPostDownload`, that toast cannot appear.

With `forceUpdate` false and status 0, `notifyDialogListener` reports code 0. That is the same code the listener already gets when the user declines the prompt, so `AppStartActivity`'s listener should probably continue its normal start-up flow without any change. I still need to confirm that in that listener. `AppStartActivity` also tests `getDownloadingStatus() == 2`, and a cancelled download never reaches 2, so that check behaves as for an unstarted download.

A status of 0 also reopens `startTask`. If the user taps download again from a later prompt, a fresh task starts and overwrites nothing stale. The comments need to match: the inline status legend gains "cancelled" alongside "not downloaded" for 0, and the `notifyDialogListener` doc lists cancelled among the states that yield 0.

One more detail concerns progress callbacks after cancellation. AsyncTask drops `publishProgress` once the task is cancelled, so `onUpdateDownload` will not keep moving a dismissed bar. Even if one slipped through, `setProgress` on a dismissed dialog is harmless. The button uses `R.string.update_cancle`, which this class already reads in `showUpdateDialog`, so no new resource is needed. Pressing a dialog button dismisses the `ProgressDialog` by itself. The explicit dismiss in `onCancelled` covers any other caller of `cancelDownload`.

Concretely, take an optional update to 2.1.0 with a 1,024,000-byte package. Today, at 307,200 bytes the bar shows 28 and the user can only wait. In the new flow the user taps cancel at that point. The loop sees `isCancelled()` on its next read, breaks, and `downloadFile` returns false. `onCancelled(false)` then deletes `jimustock2.1.0.temp`, sets `downloadStatus` to 0, closes the dialog and sends code 0. A second example is a forced update, where the installed version is below `AndroidAvailableVersion`. No button is added, `cancelDownload()` returns false without touching the task, and the download continues to 100 and installs as before.

Tests should pin these points. A forced update never offers or honours cancellation. Cancelling mid-download leaves no `.temp` and no `.apk` file, ends with status 0 and delivers listener code 0 exactly once, without the error toast. A second `startTask` after a cancel actually starts a new task. A cancel that races with a completed download still installs the package and ends with status 2.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -48,7 +49,7 @@
     /**
      * 下载自动升级安装包的状态，下载成功才设置为2
      */
-    private int downloadStatus = 0;//下载状态：0 未下载，1 正在下载，2 下载完成，-1 下载失败
+    private int downloadStatus = 0;//下载状态：0 未下载或已取消，1 正在下载，2 下载完成，-1 下载失败
     /**
      * Only assigned in the constructor, to this object, so progress and completion events arrive
      * at the IDownload methods below.
@@ -65,6 +66,10 @@
     private String apkPath;
     private Dialog currentDialog;
     private ProgressDialog progressDialog;
+    /**
+     * 当前正在执行的下载任务，用于取消下载；未下载或下载结束时为 null
+     */
+    private DownloadTask downloadTask;
 
     // 下载目录
     File downloadDir;
@@ -175,8 +180,24 @@
         // While a task runs (status 1) the call is ignored, so a second click cannot start a
         // parallel download. Idle, finished or failed states allow a new task.
         if (downloadStatus != 1) {
-            new DownloadTask().execute(url, filepath);
-        }
+            downloadTask = new DownloadTask(filepath);
+            downloadTask.execute(url, filepath);
+        }
+    }
+
+    /**
+     * 取消正在进行的下载。强制升级时不允许取消。
+     *
+     * @return 是否发出了取消请求
+     */
+    public boolean cancelDownload() {
+        // Only a running, optional download can be cancelled. The task stops at its next read,
+        // and onCancelled on the main thread removes the partial file and reports status 0.
+        if (forceUpdate || downloadStatus != 1 || downloadTask == null) {
+            return false;
+        }
+        downloadTask.cancel(false);
+        return true;
     }
 
     public void showDownloadProgressDialog() {
@@ -189,6 +210,17 @@
         progressDialog.setTitle("下载进度");
         progressDialog.incrementProgressBy(-progressDialog.getProgress());//进度归零
         progressDialog.setCancelable(false);
+        if (!forceUpdate) {
+            // An optional update offers a cancel button; a forced one has to finish.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(R.string.update_cancle),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+        }
         progressDialog.show();
     }
 
@@ -265,7 +297,7 @@
 
     /**
      * Forcing takes priority over download state. The code is 1 whenever forceUpdate is set;
-     * otherwise it is 2 after a completed download and 0 when idle, running or failed.
+     * otherwise it is 2 after a completed download and 0 when idle, running, cancelled or failed.
      */
     final void notifyDialogListener() {
 
@@ -333,6 +365,15 @@
      */
     private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
+        /**
+         * 下载临时文件路径，取消下载时删除
+         */
+        private final String tempPath;
+
+        DownloadTask(String tempPath) {
+            this.tempPath = tempPath;
+        }
+
         @Override
         protected void onPreExecute() {
             // execute calls this on the calling thread before the background work begins, so
@@ -351,6 +392,23 @@
         @Override
         protected void onPostExecute(Boolean result) {
             onDownloadFinished(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Called instead of onPostExecute once cancel was requested. If the download had
+            // already completed and been renamed, keep it and finish normally.
+            if (result != null && result) {
+                onDownloadFinished(result);
+                return;
+            }
+            new File(tempPath).delete();
+            downloadTask = null;
+            downloadStatus = 0;
+            LoggerOrhanobut.d("VersionUpdate", "Download cancelled.");
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            notifyDialogListener();
         }
 
         @Override
@@ -398,6 +456,10 @@
                 int len;
                 int tmp = -1;
                 while ((len = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // Stop at the next chunk; the partial file is removed in onCancelled.
+                        break;
+                    }
                     output.write(buffer, 0, len);
                     progress += len;
                     // 每增加 4% 发布一次进度
@@ -405,6 +467,10 @@
                         tmp++;
                         publishProgress(progress, length);
                     }
+                }
+                if (isCancelled()) {
+                    // No rename: a cancelled download never becomes an installable apk.
+                    return false;
                 }
                 output.flush();
                 result = true;
@@ -459,6 +525,7 @@
          */
         protected void onDownloadFinished(Boolean result) {
             // Runs on the main thread and sets the status before onPostDownload reads it.
+            downloadTask = null;
             if (result) {
                 downloadStatus = 2;
                 LoggerOrhanobut.d("VersionUpdate", "Download over.");
